When two live operations overlap for the same request, the one that finishes first marks the request as no longer live, even though the other is still running. A second attempt that fails straight away has the same effect on a healthy first one. Anyone watching `deviceStatesFlow` then sees false for a device that is still in use.

The flag should go to false only when the last running operation for that request ends, whether it succeeds, fails or is cancelled. Until then it should keep its value. Requests with a single operation, and the handling of pending measurements, should behave as they do today.

The trouble sits in the `finally` part of `disconnectDevice`. Every call that reaches its end, for any reason, writes `key to false` into `mutableDeviceStates`, where `key` is `request.id`. The flag belongs to the request, but the write is made on behalf of a single call. Nothing there asks whether a different call for the same id is still inside `withDeviceOperation`. The `compareAndSet` loop protects the map against lost updates, yet it says nothing about whether writing false is right in the first place.

Take id "r1" with the map at {r1=true} and two calls, A and B, both in progress. B throws at once, perhaps because the device is busy. Under the present lines B's `finally` turns the map into {r1=false} while A carries on. With the new lines the count for "r1" is 2 when B ends, drops to 1, and the map stays {r1=true}. When A ends the count reaches zero, its entry goes away and the map becomes {r1=false}. For a lone call starting from an empty map, both versions finish with {r1=false}.

Overlap is plausible, since a pairing strategy and an error backoff handler each hold a `BatteryLevelRepository`, and they probably share one instance. Whether `withDeviceOperation` queues, rejects or replaces a second "live" operation on the same address still has to be checked. I don't want the flag's correctness to hang on that answer: a rejected second call reaches the same `finally` and clears the flag just as surely as one that ran side by side with the first.

So I count the calls per request id. `beginOperation` raises the count immediately before the `try`, and `endOperation` lowers it in the `finally`, so every raised count is lowered again on success, failure and cancellation. `Measurements` is still constructed before the count goes up, so if that constructor throws, no count is left behind. I also read `request.id` once ahead of the `try`, which guarantees that both ends of a call use the same key.

Counting alone is not enough if the count and the flag change separately. A call could reach zero, a new call could start and have its flag raised, and then the late false would land on top of it. I therefore do the decrement and the write of false under one monitor, the same one that guards the increment. A new call is either counted before the check, so false is not written, or it gets its turn after false is already in place. The flag is probably raised by `ProgressSink` during the operation, which comes after the increment, so that order holds.

The class already has a `Mutex` called `lock`, and using it was tempting. But taking it suspends, and in a `finally` that runs because of cancellation a suspending acquire can throw before the flag is cleared. I would have to wrap it in a non-cancellable context, and I would also be sharing a lock whose other users I'd need to check. A plain `synchronized` block around a few map operations has neither problem. I keep the `compareAndSet` loop inside it, because other writers to `mutableDeviceStates` don't take this monitor.

One consequence deserves saying plainly. If A raised the flag and ends while B is still waiting to connect, the flag stays true until B ends, where today it would drop to false between them. I accept that: an operation for the request is still under way. The early `return` leaves only `endOperation`, so each call still flushes its own `measurements` and, if anything is pending, launches its own `ResumableTask`, even when another call keeps the flag up. The header comment promises false at the end of every operation, so it needs new wording.

Tests should hold two calls open for one id with the flag at true, let one throw, check that the flag is still true, then finish the other and check for false. The reverse order of finishing and a cancelled call deserve the same check. Two different ids should stay independent, and a single call that fails should still leave false. A last case should confirm that pending measurements from the call that ends first are launched without waiting for the second.

@@ -1,9 +1,10 @@
 /*
  * Reads a BLE device's battery level and stores it for a sync request, and runs a "live" device
  * operation while tracking a per-request flag in a map published as a read-only StateFlow. When
- * that operation ends, whether it succeeds or throws, the request's flag is set to false. Any
- * pending measurements are then handed to a coroutine launched in the injected scope, so they are
- * handled after this call returns.
+ * the last running operation for a request ends, whether it succeeds or throws, the request's flag
+ * is set to false; while another one is still running for it, the flag is left as it is. Any
+ * pending measurements of the ended operation are then handed to a coroutine launched in the
+ * injected scope, so they are handled after this call returns.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 
     val deviceStatesFlow = mutableDeviceStates.asStateFlow()
 
+    // Number of live operations running per request id. Only touched while holding its monitor.
+    private val runningOperations = mutableMapOf<String, Int>()
+
     suspend fun fetchBatteryLevel(request: SyncRequest, device: BleDevice) {
         // Devices without a battery level characteristic are skipped.
         if (device.findCharacteristic(BleUuids.BATTERY_SERVICE, BleUuids.BATTERY_LEVEL) == null) return
@@ -51,15 +55,22 @@
         }
     }
 
-    suspend fun disconnectDevice(collector: LiveReadingCollector, request: SyncRequest) {
-        val measurements = Measurements(ReadingProvider(this, 2))
-        try {
-            val source = client
-            val address = request.address
-            val progress = ProgressSink(this, request, collector, measurements)
-            withDeviceOperation(source.sessions, address, "live", DeviceConnectJob(source, address, progress))
-        } finally {
-            val key = request.id
+    private fun beginOperation(key: String) {
+        synchronized(runningOperations) {
+            runningOperations[key] = (runningOperations[key] ?: 0) + 1
+        }
+    }
+
+    // The count and the flag change under one monitor, so an operation that starts meanwhile is
+    // either counted here or starts after the flag has been cleared.
+    private fun endOperation(key: String) {
+        synchronized(runningOperations) {
+            val remaining = (runningOperations[key] ?: 1) - 1
+            if (remaining > 0) {
+                runningOperations[key] = remaining
+                return
+            }
+            runningOperations.remove(key)
             // Retries compareAndSet so an update made concurrently by another coroutine is not
             // overwritten.
             while (true) {
@@ -67,6 +78,20 @@
                 val updated = if (current.isEmpty()) mapOf(key to false) else current + (key to false)
                 if (mutableDeviceStates.compareAndSet(current, updated)) break
             }
+        }
+    }
+
+    suspend fun disconnectDevice(collector: LiveReadingCollector, request: SyncRequest) {
+        val measurements = Measurements(ReadingProvider(this, 2))
+        val key = request.id
+        beginOperation(key)
+        try {
+            val source = client
+            val address = request.address
+            val progress = ProgressSink(this, request, collector, measurements)
+            withDeviceOperation(source.sessions, address, "live", DeviceConnectJob(source, address, progress))
+        } finally {
+            endOperation(key)
             // Pending measurements go to a task launched in the scope, which is not tied to this
             // call.
             val pending = measurements.flushPending()
